The two sandstorm enable flags each repeat the same three-step config lookup, and the weather selection checks `world != null` twice. Both should be simpler to read and extend, with exactly the same results, defaults and config side effects.

Today `tumbleweedEnabled` and `particlesEnabled` each fetch the config from `AtmosphericsClient.getConfig()` and then chain `config == null || config.sandstormWeather == null || config.sandstormWeather.<flag>`. The lookup is the same in both and only the final field differs. Any further flag on the settings would have to copy the chain a third time. In `profile`, the selection repeats `world != null &&` in front of both the thunder and the rain checks and dereferences `config.sandstormWeather` three times.

For the flags, I want one private helper that returns the configured settings, or null when the config or the settings are missing. It must not create anything or call `sanitize`, because the flags only read the config, and the file header promises that. Each flag then becomes `settings == null || settings.<flag>`, so a missing config or missing settings still defaults to true. I could route the flags through `profile` instead, but that would create and sanitize settings as a side effect, which is exactly what the flags avoid. For `profile`, I hold the settings in a local and return the clear profile early for a null world. Then `isThundering` and `isRaining` need no null guard each.

The order of calls on the world must stay the same. `isThundering` is still asked first, and `isRaining` only when not thundering. A null world still touches neither and yields the clear profile. The creation of missing settings and the `sanitize` call still happen before selection, so the config side effects of `profile`, `speedMult`, `countMult` and `sizeMult` are unchanged. The existing comment about thunder before rain and the null world stays accurate.

Two examples. With a config whose `sandstormWeather` is null, `particlesEnabled()` returns true today through the middle disjunct. Under the new lines the helper returns null and the check `settings == null` returns true, and `sandstormWeather` stays null. With a thundering world, `profile` returns `thunder` both before and after. A test should pin down these defaults, the thunder-over-rain precedence and the null-world case.

@@ -26,16 +26,17 @@
         if (config.sandstormWeather == null) {
             config.sandstormWeather = new SandstormWeatherSettings();
         }
-        config.sandstormWeather.sanitize();
+        SandstormWeatherSettings settings = config.sandstormWeather;
+        settings.sanitize();
         // Thunder is checked before rain because a thundering world also reports raining; a null
         // world falls through to the clear profile.
-        if (world != null && world.isThundering()) {
-            return config.sandstormWeather.thunder;
+        if (world == null) {
+            return settings.clear;
         }
-        if (world != null && world.isRaining()) {
-            return config.sandstormWeather.rain;
+        if (world.isThundering()) {
+            return settings.thunder;
         }
-        return config.sandstormWeather.clear;
+        return world.isRaining() ? settings.rain : settings.clear;
     }
 
     public static float speedMult(ClientLevel world) {
@@ -51,12 +52,18 @@
     }
 
     public static boolean tumbleweedEnabled() {
-        FogConfig config = AtmosphericsClient.getConfig();
-        return config == null || config.sandstormWeather == null || config.sandstormWeather.tumbleweedEnabled;
+        SandstormWeatherSettings settings = currentSettings();
+        return settings == null || settings.tumbleweedEnabled;
     }
 
     public static boolean particlesEnabled() {
+        SandstormWeatherSettings settings = currentSettings();
+        return settings == null || settings.particlesEnabled;
+    }
+
+    /** Reads the configured settings without creating or sanitizing them; null when absent. */
+    private static SandstormWeatherSettings currentSettings() {
         FogConfig config = AtmosphericsClient.getConfig();
-        return config == null || config.sandstormWeather == null || config.sandstormWeather.particlesEnabled;
+        return config == null ? null : config.sandstormWeather;
     }
 }
